Tapping the button on the todo detail screen twice in quick succession acts twice. In normal mode it opens two copies of the update screen and leaves a reload pending that fires on a later, unrelated return. In delete mode it stacks two delete dialogs. One burst of taps should open one screen or one dialog, and the button should work again once the user is back.

The button's click handler has two outcomes. In delete mode it builds an AlertDialog, shows it and returns. Otherwise it raises actionCount and goes on to build the intent for ActivityForOther. Neither path records that something is already opening. A new window or activity does not cover the button the instant it is requested, so a second tap can still land on it and run the whole handler again.

In update mode the effect outlasts the extra screen. With one tap, actionCount goes from 0 to 1, and the next onResume takes it back to 0 and calls doRefresh. With two taps it reaches 2 and two screens are stacked. This screen is probably resumed only once, after both are closed, so the count drops to 1 and stays there. The next resume, whatever caused it, then runs doRefresh although no update was requested. In delete mode two taps leave two identical dialogs on top of each other, and dismissing one only reveals the other.

I want the button itself to be unavailable while what it opened is in front. Disabling btn_update_todo covers both modes with one mechanism and needs no new field. Resetting actionCount to zero in onResume would clear the leftover reload, but it would still let two screens open, so it treats only the symptom. Ignoring taps within a time window would need an arbitrary interval, and a slow device could outlast it. Once the second tap cannot get through, the count never goes above 1 and the existing decrement is correct as it stands.

The button has to come back in every case. For the dialog I use a dismiss listener rather than code in the individual buttons, because dismissal also covers the back key and a touch outside. For the update screen the right moment is the branch in onResume that consumes the pending reload, since that is where the return from that screen is already recognised. I enable the button before doRefresh, so it is usable whichever way the reload goes. With two quick taps in update mode the count now reaches only 1, one screen opens, and the return brings it to 0 with the button enabled. In delete mode the same two taps show one dialog, and closing it makes the button live again. One visible side effect is possible: if the button's background or text has a disabled style, it shows briefly. That seems acceptable.

This fragment is created from three different activities, and nothing about how they construct it changes. A test should click the button twice in update mode and expect a single started activity, then resume and expect the button enabled and no reload on a further resume. In delete mode it should click twice, expect one dialog, dismiss it with the back key, and check that another click shows a dialog again.

@@ -140,10 +140,24 @@
                         }
                     });
                     AlertDialog dialog = builder.create();
+
+                    // A quick second tap can arrive before the dialog covers the button, so the
+                    // button stays off until the dialog is gone, however it was closed.
+                    btn_update_todo.setEnabled(false);
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+
+                            btn_update_todo.setEnabled(true);
+                        }
+                    });
                     dialog.show();
                     return;
                 }
 
+                // Off until onResume takes the pending reload, so that a quick second tap neither
+                // opens the update screen twice nor leaves a reload over for a later return.
+                btn_update_todo.setEnabled(false);
                 actionCount++;
 
                 Intent intent = new Intent(getActivity(), ActivityForOther.class);
@@ -188,6 +202,9 @@
         // the data.
         if (actionCount > 0) {
             actionCount--;
+
+            // Back from the update screen, so the button may open it again.
+            btn_update_todo.setEnabled(true);
 
             doRefresh();
         }
